Every dialog saves its QR code to the same picture file. If a screen shows a different code, or a second dialog is opened with new content, tapping it only reports that the code is already saved, and the new code never reaches the gallery. Callers need a way to choose the saved file's name, with today's name kept as the default.

saveBitmap builds its target from StoragePaths.getPicDir() plus the literal "qrcode_app.png". It writes only when that file does not exist yet. Otherwise it posts "二维码已经保存" through messageHandler. The name never depends on qrContent or on the caller, so the first code ever saved occupies the slot for good. Any later dialog with other content, including a later one from IntegralExchangeActivity, can only show the "already saved" toast. The user believes the code is in the gallery when an older one is there instead.

I could hash qrContent into the name automatically. That would change the stored file name for every existing caller and leave orphaned files behind. It would also hide the naming choice from the one place that knows what the code means. A public setter with the current name as the default keeps today's behaviour for callers that never call it. The constructors stay untouched, so existing calls still compile. Callers that show distinct codes can call setSaveFileName before showing the dialog.

An empty or null name falls back to the default. The setter does not stop a name such as "." from leaving a path that points at the picture directory itself. The "already saved" check stays as it is, but it now applies per name. The comment above the file construction claims the name is fixed, so it has to say where the name comes from. The media store title comes from appDir.getName(), so it follows the chosen name automatically. The field is read in doInBackground while the setter runs on the UI thread. That is acceptable because callers set it before any tap starts a task.

Take a dialog left on the default whose picture directory already holds qrcode_app.png. It still toasts "二维码已经保存" and writes nothing, as today. Now take a dialog given "qrcode_points.png" while only qrcode_app.png exists. Today it would report "already saved". With the setter it writes qrcode_points.png, registers it and toasts "保存成功". A test should cover the default name, the empty-string fallback and the custom name on first and second save.

@@ -63,6 +63,9 @@
 
     private View.OnClickListener clickListener;
 
+    private static final String DEFAULT_SAVE_FILE_NAME = "qrcode_app.png";
+    private String saveFileName = DEFAULT_SAVE_FILE_NAME;
+
     public WeixinDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -194,10 +197,19 @@
     }
 
 
+    /**
+     * Sets the name of the PNG written to the picture directory. An empty name restores the
+     * default. Call it before the code is tapped.
+     */
+    public void setSaveFileName(String saveFileName) {
+        this.saveFileName = TextUtils.isEmpty(saveFileName) ? DEFAULT_SAVE_FILE_NAME : saveFileName;
+    }
+
     private void saveBitmap(Bitmap bitmap) {
-        // The file name is fixed, so only the first save writes anything. Later taps find the file
-        // and only report that it is already saved.
-        File appDir = new File(StoragePaths.getPicDir() + File.separator + "qrcode_app.png");
+        // The file name is the one set through setSaveFileName, qrcode_app.png by default. Only the
+        // first save under a name writes anything. Later taps find the file and only report that it
+        // is already saved.
+        File appDir = new File(StoragePaths.getPicDir() + File.separator + saveFileName);
         if (!appDir.exists()) {
             try {
                 BufferedOutputStream bos = null;
